Attachment sizes in the mail detail and reply screens are shown too low. The size text cuts every fraction away, so a 2,047-byte file shows as 1 in the second unit, and a 5,000,000-byte file shows as 4 in the third unit when it is nearly 5. The size line should instead be rounded to one decimal place in the user's locale, and it should move up to the next unit when rounding reaches 1024. Whole values such as exactly 2,048 bytes should look the same as today. Sizes under 1024 bytes should stay unchanged.

Today formatSize works through a chain of integer divisions. If the count is below 1024 it is printed with the first unit, Du0. Otherwise it is divided by 1024 and tested again, then Iu0, Ju0 and Gu0 follow, and Lu0 catches everything else. Every step is a long division, so the remainder is thrown away each time. The printed number is therefore the floor of the true value in that unit, and the method's own javadoc says so: 1536 gives "1", and 5,000,000 gives 4 with the third unit.

That floor is the bug. The adapters that show attachments and the download dialog pass the raw byte count straight in and show the result as the file's size. So the user always sees a number smaller than the real size, and the error can be close to a whole unit. 2,047 bytes is almost 2 of the second unit but shows as 1. 5,000,000 bytes is about 4.77 of the third unit but shows as 4. For the small attachments that mail carries, a shortfall that large is easy to see.

I want the unit choice to stay exactly as it is, with only the number made honest. I'll put the five unit resources into one ordered array and hold 1024 as a single constant. A loop then grows a divisor, 1024 each time, while size / divisor is still at least 1024, and stops at the last unit. Because floor(floor(a/b)/b) equals floor(a/b²), this picks the same unit as the old chain of divisions for every input. The loop is safer to read than five copies of the same test. The divisor never passes 1024 to the power of four, so it cannot overflow.

With the unit fixed, I round the value to tenths. Math.round(size * 10.0 / divisor) is accurate enough in a double for display. It also avoids the overflow that size * 10 in long arithmetic would hit for very large counts in the last unit. I thought about plain half-up rounding to a whole number, but that just swaps one kind of error for another: 1536 would become 2. One decimal place is the usual level of detail for an attachment size.

Rounding brings one edge case the floor never had. A value just under 1024 of a unit can round up to 1024.0, which would read as "1024" of the second unit instead of "1" of the third. So when the rounded tenths reach 10240 and a larger unit exists, I move up one unit and round again against the new divisor. For example, 1,048,575 bytes floors to 1023 in the second unit today. In tenths that is 10239.99, which rounds to 10240, so it moves to the third unit and gives 10 tenths, printed as "1". The last unit has nowhere to go, so it keeps growing just as the javadoc already says.

Printing is done by a small helper placed at the end of the class. It splits the tenths into a whole part and one fractional digit. When the digit is zero it prints only the whole part, so exact multiples look as they do today: 2,048 bytes is still "2" with the second unit. Otherwise it joins the two with the decimal separator from DecimalFormatSymbols.getInstance(), because the number is shown to the user and a comma is the right mark in many locales. The extension checks keep Locale.US, since they compare fixed ASCII file names and are not display text. I build the string with String.valueOf(whole) first. Putting a long straight next to a char would add them as numbers and not join them as text.

Counts below 1024 keep the old path unchanged: they are printed whole with the first unit, and rounding does not apply to them. This also covers zero, which the download dialog passes when the size string is empty, and any negative value, which keeps printing as it does now. Above that threshold the tenths are never negative, so the helper's modulo is safe.

Under the new lines, 1536 gives 15 tenths and prints "1.5" with the second unit. 5,000,000 gives 5,000,000 × 10 / 1,048,576 ≈ 47.68, which rounds to 48 and prints "4.8" with the third unit. 2,047 gives 19.99, which rounds to 20 and prints "2". Under the present lines these give "1", "4" and "1".

Callers only use the returned string, so no signature changes. The javadoc examples are now wrong, so I'll rewrite the comment to describe the rounding, the move to the next unit and the unbounded last unit. The header comment at the top of the class only says the method turns a count into text with a unit resource, which is still true. The one new import is java.text.DecimalFormatSymbols.

A test should pin 1023 bytes to the first unit as "1023", 1024 to "1" and 1536 to "1.5" in the second unit, and 2,047 to "2". It should also cover the rollover, with 1,048,575 giving "1" with the third unit, 5,000,000 giving "4.8", and a count above 1024 of the last unit staying in the last unit. One case with a comma-decimal default locale should confirm the separator.

@@ -10,6 +10,7 @@
 
 import com.britevik.suppliers.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FileTypeUtil {
@@ -28,32 +29,35 @@
     public static final String JPEG = "jpeg";
     public static final String PNG = "png";
 
+    private static final long SIZE_STEP = 1024;
+    private static final int[] SIZE_UNITS = {R.string.Du0, R.string.Iu0, R.string.Ju0, R.string.Gu0, R.string.Lu0};
+
 
     /**
-     * Steps up one unit for each further factor of 1024, using integer division, so fractions are
-     * dropped. For example, 1536 gives "1" and the second unit, and 5,000,000 gives 4882 and then
-     * 4, with the third unit. At or above the fourth step, the value is never divided again, so it
-     * can be large.
+     * Counts below 1024 are shown whole with the first unit. Larger counts step up one unit for each
+     * further factor of 1024 and are rounded half up to one decimal place, with a trailing zero
+     * decimal left out and the decimal separator of the default locale. For example, 1536 gives
+     * "1.5" and the second unit, and 5,000,000 gives "4.8" with the third unit. When rounding
+     * reaches 1024 of a unit, the next unit is used, so 1,048,575 gives "1" with the third unit.
+     * The fifth unit is never divided again, so its value can be large.
      */
     public static String formatSize(Context context, long size) {
-        long k = 1024;
-        if (size < k) {
-            return size + context.getString(R.string.Du0);
+        if (size < SIZE_STEP) {
+            return size + context.getString(SIZE_UNITS[0]);
         }
-        size = size / k;
-        if (size < k) {
-            return size + context.getString(R.string.Iu0);
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && size / divisor >= SIZE_STEP) {
+            divisor *= SIZE_STEP;
+            unit++;
         }
-        size = size / k;
-        if (size < k) {
-            return size + context.getString(R.string.Ju0);
+        long tenths = Math.round(size * 10.0 / divisor);
+        if (tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            divisor *= SIZE_STEP;
+            unit++;
+            tenths = Math.round(size * 10.0 / divisor);
         }
-        size = size / k;
-        if (size < k) {
-            return size + context.getString(R.string.Gu0);
-        }
-        size = size / k;
-        return size + context.getString(R.string.Lu0);
+        return formatTenths(tenths) + context.getString(SIZE_UNITS[unit]);
     }
 
     public static boolean isDocumentOrArchive(String ext) {
@@ -93,4 +97,16 @@
 
     }
 
+    /**
+     * Prints a non-negative count of tenths, leaving out the decimal part when it is zero.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator() + fraction;
+    }
+
 }
